A host can change who may join, the price and the duration of each mic mode, and the room's mic configuration overwrites the entry for that mode in place. Afterwards nothing tells a changed mode from an untouched one, so a settings screen cannot say which changes still have to be saved. Let the configuration report which modes, and which of those three settings, were changed since loading, and let a caller declare some or all of them saved. Existing setter results must stay the same, and this bookkeeping should not become part of the stored or transmitted data.

The configuration holds one entry per mode, keyed by its communicateType, and three setters that alter such an entry. Each setter returns false when there is no entry, and otherwise writes the new value and returns true. The class comment spells out the consequence: the change happens in place, and anyone who holds the list sees it. That is useful for display, but it also means the loaded value is gone as soon as the host picks another one.

What is lost is the difference between what was loaded and what the host chose. The boolean result answers only whether an entry was there at the moment of the call. MicSettingActivity takes that result as isSuccess for the limit type, the price and the duration, so any screen that wants to know later what is still unsaved has to keep its own record next to the configuration. The configuration is where all three writes come together, so it is the natural place for that record.

A concrete case makes the gap plain. Suppose there is an entry for mode 2 and a caller does setMicPrice(2, 500). Today the entry's minimum amount becomes 500, the call returns true, and that is all. If the caller then does setMicDuration(2, 60), the maximum duration becomes 60 and the result is true again. Asked afterwards what has been touched, the object has no answer, because a loaded 500 and a chosen 500 look exactly alike.

I could keep a second copy of every entry and compare it with the live one. That would detect a value being put back to where it started, but it depends on being able to copy the entry class and read every value back, and it costs a full set of entries even when nobody edits anything. A small record of which settings were written answers the question that a save step really asks, and it leaves DataCommunicateConfig alone.

A single dirty flag for the whole object would be simpler still, but it is too coarse. The setters work per mode and per setting, and a caller may well save them one at a time. If saving the price cleared one shared flag, a duration that was still waiting would be forgotten. So I want to record the pair of mode and setting, and a bit per setting is the cheapest form for that: SETTING_USER_LIMIT is 1, SETTING_PRICE is 2 and SETTING_DURATION is 4.

The record is a map from mode to the joined bits. I use a LinkedHashMap so that the modes come back in the order in which they were first changed, which gives a caller a stable sequence to save them in. Putting a new value under a key that is already there does not move it, so changing a second setting of the same mode leaves the order alone. Modes are arbitrary ints from the server, so packing them into one number as well would be fragile.

The object is a BaseData and most likely travels through a serializer, though I would check which one. The record must not end up in that data, so the field is transient. For the same reason the method that hands out the changed modes is called listEditedModes rather than something starting with get: a serializer that goes by getters would otherwise be likely to take it for a property. The constants are static and belong to no instance.

I also leave the map null until the first change instead of creating it in an initializer. Some ways of restoring an object skip initializers, and a transient field then arrives as null anyway, so treating null as nothing changed covers a fresh object and a restored one alike. It also means that a configuration which is only read never allocates the map. Every method that looks at the field has to respect this, so the lookup of one mode's bits sits in a single private helper.

With that in place the earlier example reads differently. After setMicPrice(2, 500) the bits for mode 2 are 2, so isSettingEdited(2, SETTING_PRICE) is true and isSettingEdited(2, SETTING_DURATION) is false. After setMicDuration(2, 60) the bits are 6. Calling markSettingsSaved(2, SETTING_PRICE) leaves 4, so the duration is still reported. Marking that one as well leaves 0, the mode is dropped from the map, and hasUnsavedSettings turns false.

The failing path matters just as much. Take mode 7 with no entry: setMicPrice(7, 500) returns false today, and it has to go on doing so without leaving a trace in the record. The null check on the entry returns before the write, so putting the marking directly after the write gives this for free. A mode that cannot be changed never shows up as having something to save, and listEditedModes stays empty.

One limit should be written down and not hidden. The record says that a setting was written through a setter, not that its value differs from before. Choosing 500 when the entry already held 500 counts as a change, and so does going to 600 and back. For a save step that is harmless, since it at worst sends a value that is already known. Equally, a caller who takes an entry from the list and changes it directly bypasses the record. Both belong in the comment on the field.

Marking as saved is deliberately in the caller's hands, because the configuration cannot know whether a request succeeded. That leaves one case for callers to mind: if the host changes the price again while an earlier price is still on its way, marking the price saved on the first reply would also cover the newer value. Solving that here would need version numbers, which is far more than the present use asks for. Marking a setting that was never changed simply does nothing.

For existing callers nothing shifts. The three setters keep their names, parameters and results, and the entry receives the same value at the same point as before. The new queries are additions that nobody is forced to call. I do not track setMode, because the current mode is a room-wide value and not one of the per-mode settings, and mixing it in would blur what the list of changed modes means. The class comment does need a sentence, since the setters now do more than change the entry.

A test should pin down a fresh configuration reporting nothing, then each setter marking only its own bit, and two modes being listed in the order they were first changed. It should check that a mode without an entry returns false and leaves the record empty, that saving one setting keeps the others of that mode, and that marking everything saved empties the record while the next change starts it again. It is also worth checking that the list handed out is a copy, so that a caller can loop over it while marking modes as saved.

@@ -2,15 +2,33 @@
  * Carries a room's mic-connection settings: room-wide limits and amounts, the current mode, and a
  * list of per-mode settings. The per-mode setters find the entry whose communicateType equals the
  * mode and change it in place. They return false when no entry matches, so anyone holding that
- * list sees the change.
+ * list sees the change. A setter that succeeds also records the setting as edited for that mode,
+ * until the caller marks it as saved.
  */
 package com.solrino.room.mic.data;
 
 import com.solrino.base.network.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataQueryMicConfig implements BaseData {
+
+    /**
+     * Who may join in a mode, as written by setMicUserLimitType. The SETTING_ values are single
+     * bits and may be joined with |.
+     */
+    public static final int SETTING_USER_LIMIT = 1;
+    /**
+     * The price of a mode, as written by setMicPrice.
+     */
+    public static final int SETTING_PRICE = 1 << 1;
+    /**
+     * The max duration of a mode, as written by setMicDuration.
+     */
+    public static final int SETTING_DURATION = 1 << 2;
 
     private int communicateMaxNum;
     private int communicateTimeOut;
@@ -29,6 +47,13 @@
      * One entry per mode, keyed by its communicateType.
      */
     private List<DataCommunicateConfig> communicateConfigs;
+    /**
+     * The joined SETTING_ bits written per mode and not yet marked as saved, in the order the
+     * modes were first edited; null until the first edit. Writing an equal value counts as an
+     * edit, while changing an entry of the list directly does not. Transient, because this is
+     * local bookkeeping and no part of the config itself.
+     */
+    private transient Map<Integer, Integer> editedSettings;
 
     public int getMode() {
         return mode;
@@ -80,6 +105,7 @@
             return false;
         }
         config.setCommunicateCondition(limitType);
+        markEdited(mode, SETTING_USER_LIMIT);
         return true;
     }
 
@@ -93,6 +119,7 @@
             return false;
         }
         config.setMinAmount(price);
+        markEdited(mode, SETTING_PRICE);
         return true;
     }
 
@@ -106,7 +133,76 @@
             return false;
         }
         config.setMaxDuration(duration);
+        markEdited(mode, SETTING_DURATION);
         return true;
+    }
+
+    /**
+     * Whether any mode has a setting that was edited and not yet marked as saved.
+     */
+    public boolean hasUnsavedSettings() {
+        return editedSettings != null && !editedSettings.isEmpty();
+    }
+
+    /**
+     * Whether at least one of the given settings of the mode was edited and not yet marked as
+     * saved.
+     *
+     * @param settings one SETTING_ value, or several joined with |
+     */
+    public boolean isSettingEdited(int mode, int settings) {
+        return (editedBits(mode) & settings) != 0;
+    }
+
+    /**
+     * The modes with unsaved edits, in the order they were first edited. The list is a copy, so
+     * modes may be marked as saved while looping over it.
+     */
+    public List<Integer> listEditedModes() {
+        List<Integer> modes = new ArrayList<>();
+        if (editedSettings != null) {
+            modes.addAll(editedSettings.keySet());
+        }
+        return modes;
+    }
+
+    /**
+     * Marks the given settings of the mode as saved; its other edited settings stay unsaved.
+     *
+     * @param settings one SETTING_ value, or several joined with |
+     */
+    public void markSettingsSaved(int mode, int settings) {
+        if (editedSettings == null) {
+            return;
+        }
+        int remaining = editedBits(mode) & ~settings;
+        if (remaining == 0) {
+            editedSettings.remove(mode);
+        } else {
+            editedSettings.put(mode, remaining);
+        }
+    }
+
+    /**
+     * Marks every edited setting of every mode as saved.
+     */
+    public void markAllSettingsSaved() {
+        editedSettings = null;
+    }
+
+    private void markEdited(int mode, int setting) {
+        if (editedSettings == null) {
+            editedSettings = new LinkedHashMap<>();
+        }
+        editedSettings.put(mode, editedBits(mode) | setting);
+    }
+
+    private int editedBits(int mode) {
+        if (editedSettings == null) {
+            return 0;
+        }
+        Integer bits = editedSettings.get(mode);
+        return bits == null ? 0 : bits;
     }
 
     public long getCommunicateId() {
